Adding an article only guards against duplicates by PubMed id. An article that carries an Agricola id but no PubMed id, which is common for agricultural literature, can be stored any number of times: each run inserts another pub_article row and another pub_reference row for it. The command should refuse an article whose Agricola id already belongs to a stored article, the same way it refuses a repeated PubMed id, and fail before anything is written. Articles without an Agricola id must behave exactly as they do today.

Before inserting anything, execute calls checkValidState. That method checks for a connection and a pub source id. It then asks ArticleTable for an existing article with the same PubMed id and throws a RollbackException reading "duplicate pubmed id ..." when one is found. The Agricola id is carried all the way into the insert through setAgricolaId and the agricola_id column, yet nothing ever looks it up. An article identified only by its Agricola id therefore goes through every time. Each extra run creates one more pub_article row, one more pub_reference row, and the follow-up update that links the two.

The fix belongs in checkValidState, next to the PubMed check. Everything there runs before doInsertion, so a rejection leaves no partial rows behind. It also keeps the existing contract that a duplicate shows up as a RollbackException with a short message. The new message follows the same wording: "duplicate agricola id " followed by the id.

The obvious route is an ArticleTable method, by analogy with getArticleIdFromPubmedId. ArticleTable probably has no Agricola counterpart, though, and I don't want this command to depend on a method that may not exist. The file already issues its own small queries through conn.prepareStatement, in initializeInsertId and patchUpPubReferenceId. So I add a private lookup in the same style: "select id from pub_article where agricola_id = ? limit 1". It binds the id with setString, returns the first column when rs.next() is true and null otherwise, and closes the statement in a finally block. Because that lookup throws SQLException, checkValidState has to declare throws SQLException. That is safe because execute already calls it inside the try that wraps SQLException in a RuntimeException, so callers see the same failure type as for other SQL errors.

The guard copies the PubMed one: it runs only when StringUtils.isNotEmpty(agricolaId). A null or empty Agricola id never triggers the lookup, so any caller that never calls setAgricolaId behaves exactly as before. That includes the bulk loader, which sets a PubMed id and a pub source but no Agricola id, and the test that builds a bare command. The PubMed check stays first. When an article repeats both ids, the message is still the PubMed one, and an existing caller that catches that message sees no difference.

Two examples. Suppose a stored article already has agricola_id "IND43712345" and the new command sets that Agricola id and no PubMed id. Today checkValidState passes and a second pub_article row plus its pub_reference are created. With the new check, the lookup returns the existing id, and execute throws RollbackException("duplicate agricola id IND43712345") before any insert. Now suppose the command sets PubMed id "123" and Agricola id "" and no article has PubMed id "123". The Agricola branch is skipped, because isNotEmpty("") is false, and the article is inserted just as today.

The comparison is plain SQL equality on the stored text. I leave out trimming or case folding: the PubMed check does no normalisation either, and changing how ids are matched would go beyond this task. The lookup uses the same connection as the later insert, so within a transaction it sees the rows that transaction has already written. A batch that repeats an Agricola id is therefore caught on its second article.

Three comments need updating. The class header says execute checks only the PubMed id. The comment inside checkValidState describes just the PubMed guard. setAgricolaId currently implies that the value is simply stored, so it gets a short note that execute will refuse a repeated id. The header and the checkValidState comment must not become false once the new branch exists.

A test should add an article with an Agricola id and then expect a RollbackException naming that id when a second command uses the same id. It should confirm that the first article's id is unchanged and no second row exists. It should also pin down that two articles with no Agricola id, or with different ones, are both accepted. Finally, when both ids are duplicates, the message should still name the PubMed id.

@@ -1,6 +1,7 @@
 /*
  * Stores a new article and ties it to a pub reference. execute checks that a connection and a pub
- * source are present and that no article has the same PubMed id. It then inserts the pub_article
+ * source are present and that no article has the same PubMed id or, when one is given, the same
+ * Agricola id. It then inserts the pub_article
  * row, reads the generated article id and creates a pub_reference row pointing at "pub_article"
  * with that id. Finally it writes the reference id back into the article, a second write needed
  * because each row holds the other's id. The setters only store text, except setIssnNumber, which
@@ -105,6 +106,10 @@
       pubmedId = s;
    }
    
+   /**
+    * When set to a non-empty value, execute refuses the article if another article already has
+    * this Agricola id.
+    */
    public void setAgricolaId(String s) {
       agricolaId = s;
    }
@@ -159,7 +164,7 @@
       }
    }
 
-   private void checkValidState() {
+   private void checkValidState() throws SQLException {
       if (conn == null) {
          throw new RollbackException("conn == null");
       }
@@ -170,11 +175,16 @@
       }
       
       ArticleTable table = new ArticleTable(conn);
-      // The PubMed check applies only when a PubMed id is given, so articles without one are never
-      // treated as duplicates.
+      // Each duplicate check applies only when its id is given, so articles without a PubMed or
+      // Agricola id are never treated as duplicates on that id. The PubMed check runs first.
       if (StringUtils.isNotEmpty(pubmedId) && 
             !StringUtils.isEmpty(table.getArticleIdFromPubmedId(pubmedId))) {
          throw new RollbackException("duplicate pubmed id " + pubmedId);
+      }
+      
+      if (StringUtils.isNotEmpty(agricolaId) &&
+            !StringUtils.isEmpty(findArticleIdByAgricolaId(agricolaId))) {
+         throw new RollbackException("duplicate agricola id " + agricolaId);
       }
    }
 
@@ -265,6 +275,25 @@
       return pub_reference_table.addPubReference("pub_article", articleId);
    }
    
+   /**
+    * Returns the id of an article already stored with this Agricola id, or null if there is none.
+    */
+   private String findArticleIdByAgricolaId(String agricola_id) throws SQLException {
+      PreparedStatement stmt = conn.prepareStatement("select id from pub_article where agricola_id = ? limit 1");
+      try {
+         stmt.setString(1, agricola_id);
+         ResultSet rs = stmt.executeQuery();
+
+         if (rs.next()) {
+            return rs.getString(1);
+         }
+         return null;
+      }
+      finally {
+         stmt.close();
+      }
+   }
+   
    
 
    /**
